On the lock grant screen, picking a duration fills in the end time from the start time, but only at that moment. If the user then moves the start time, the end time stays where it was, so the grant silently has the wrong length and can even end before it begins. While a duration is in force, the end time should move along with the start time. An end time the user sets by hand must be left alone afterwards, and so must one loaded from the server record, until a duration is picked again.

The spinner handler turns the picked value into a number of minutes and writes endtime once, as starttime plus that many minutes. Nothing remembers the number afterwards. The relation between the two fields therefore holds only at the instant of the pick, although to the user the duration reads as a property of the grant.

The start field can change at any time after that, because tapping it passes the TextView to the date-time picker, which writes the chosen value into it. Take a start of "2024-03-01 10:00" and the value "60". The end becomes "2024-03-01 11:00". If the user then moves the start to "2024-03-01 15:00", the end still says 11:00, four hours before the grant begins. What was wanted is 16:00, and today the only way there is to pick a duration again or set the end by hand.

So the screen needs to keep the picked length, and it needs to notice when starttime changes. The length goes into an int field, chosenMinutes, with 0 meaning that the end does not follow. A watcher on starttime recomputes the end whenever that number is above zero. In the example, moving the start to 15:00 finds 60 stored and writes "2024-03-01 16:00".

I considered hooking into the click handler on starttime instead, but the handler only opens the dialog. The value arrives later, when the user confirms, and the handler has no callback for it. Extending the dialog helper would reach beyond this screen, and other screens probably use it too. A TextWatcher sees the write itself, whatever the dialog does internally, and TextView supports it without being editable.

The opposite case matters just as much. If the user picks one hour and then sets the end to some other time by hand, a later change of the start must not wipe that choice out. A second watcher, on endtime, therefore sets chosenMinutes back to 0 on any write. That deliberately includes a write that clears the field, since that is also the user stepping away from the duration.

That watcher also fires when the screen writes the computed end itself. Rather than carry a separate flag for "this write is mine", I put the computation in one small method, fillEndtime, which writes the text first and stores the minutes afterwards. Watchers run synchronously inside setText, so the reset happens before the assignment and the duration survives. The order of those two statements is essential, so it gets a comment. Both the spinner handler and the starttime watcher go through this method, which keeps the formula and the format string in one place.

Loading the record needs care, because initData writes starttime and then endtime. With a duration still stored, the first write would trigger a pointless recomputation before the record's end replaced it. Resetting chosenMinutes just before those writes avoids that and states the rule plainly: the loaded end wins, and it does not follow the start until a duration is picked again. The values that end up in the two fields after a load are the same as now.

An empty start field is the other edge. The dialog may clear its target when it is cancelled; I would have to check that, but the watcher should not depend on the answer. With no start there is nothing to add minutes to, so it skips the recomputation when the text is empty and leaves both the end and the stored length as they are. Once a start is chosen again, the end follows. The spinner handler itself keeps its present behaviour for every value. The empty placeholder value is not parsed, so it should give zero minutes, which sets the end equal to the start as before and leaves following switched off.

One limit I accept is that the stored length is a fixed number of minutes, exactly as the spinner delivers it. A choice worth "44640" stays 31 days even if the start moves to a shorter month. Picking the same value again after moving the start gives the same result today, so this adds no new interpretation of what a month means. The class comment, which describes only the one-time computation, has to mention the following as well.

A test should pin four sequences. After "60" and a move of the start from 10:00 to 15:00, the end is 16:00, and a second move still carries it along, which proves that the stored length survives the screen's own write. After "60", a hand-set end and then a moved start, the end keeps the hand-set value. After a duration and a fresh record load, the record's end stays put when the start moves. And clearing the start leaves the end untouched.

@@ -5,13 +5,16 @@
  * record with getCount or getDingdingCount, depending on lockType, and initData fills the form and
  * keeps the record in info. The OK button validates the form and then calls saveAuth or
  * saveDingdingAuth, also by lockType. Both post with the shared callback saveBack. Picking a
- * duration recomputes endtime from starttime.
+ * duration recomputes endtime from starttime, and endtime then follows each change of starttime
+ * until it is set by hand or the record is loaded again.
  */
 package net.quavaro.hosting.whole;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +96,10 @@
      * month's count, or 0 on the first pass.
      */
     private int days;
+    /**
+     * Length in minutes that keeps endtime tied to starttime, or 0 while endtime stands on its own.
+     */
+    private int chosenMinutes = 0;
     private String lockType;
     /**
      * Set by initData once the server record arrives; saveAuth refuses to run while it is still
@@ -144,6 +151,39 @@
                 DateTimePickerDialogUtil dialog = new DateTimePickerDialogUtil(
                         Whole_Smart_Lock_Auth_Activity.this, null, false);
                 dialog.dateTimePicKDialog(et);
+            }
+        });
+        // A new start time moves the end time along while a duration is in force. An empty start
+        // time gives nothing to count from, so the end time is left as it is.
+        starttime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (chosenMinutes > 0 && s.length() > 0) {
+                    fillEndtime(chosenMinutes);
+                }
+            }
+        });
+        // Any write to the end time ends the duration. fillEndtime puts it back after its own write.
+        endtime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                chosenMinutes = 0;
             }
         });
         okbtn.setOnClickListener(new View.OnClickListener() {
@@ -405,6 +445,8 @@
         info = result;
         name.setText(result.pwd.name);
         phone.setText(result.pwd.phone);
+        // The end time of the record wins over a duration picked earlier.
+        chosenMinutes = 0;
         starttime.setText(Ctime.getCurrentDateplus1());
         endtime.setText(Ctime.getTimestampToString1(result.pwd.end));
     }
@@ -419,8 +461,17 @@
             if (!"".equals(svalue)) {
                 t = Integer.parseInt(svalue);
             }
-            endtime.setText(Ctime.addDateMinut(starttime.getText().toString(), t, "yyyy-MM-dd HH:mm") + "");
-
-        }
+            fillEndtime(t);
+        }
+    }
+
+    /**
+     * Sets endtime to starttime plus the given minutes and keeps that length for later changes of
+     * starttime.
+     */
+    private void fillEndtime(int minutes) {
+        endtime.setText(Ctime.addDateMinut(starttime.getText().toString(), minutes, "yyyy-MM-dd HH:mm") + "");
+        // Must come after setText, because the watcher on endtime has just reset it to 0.
+        chosenMinutes = minutes;
     }
 }
